A visit can involve several persons, but the notes logic only works one person at a time. Whether a visit has notes can only be watched for a single person id, so notes belonging to anyone else on the visit never count. Refreshing means one server call and one separate database write per person.

The notes logic should accept a set of person ids. It should report whether any of those persons has stored notes, and refresh all of them with one write. A failed fetch for one person must not throw away the notes fetched for the others.

Today hasNotes turns the Realm results of mDataManager.getNotes(personId) into a Flowable and maps each emission to whether the size is above zero. updateNotes builds a GetCustomerNotesAction for one person and sends it through mServerHandler.addAction. It flattens the returned list and maps each dto to a Note with RestMapper.toRealmObject, then collects everything into an ArrayList and hands that list to backgroundCopyToRealmOrUpdate. Any error anywhere in that chain is logged as "Failed updating notes" and swallowed by onErrorComplete. Everything is keyed on one id. The visit presenter only asks hasNotes about the first person of the visit, and it triggers updateNotes per person. So the indicator ignores notes on every other person, and a multi-person visit causes one Realm write per person.

I want overloads that take a Collection of person ids and leave the single-id methods exactly as callers use them now. For hasNotes, the natural approach is to reuse the existing single-id Flowable for each id and combine them with Flowable.combineLatest. The combiner returns true as soon as any element is true. Adding distinctUntilChanged stops the combined stream from re-emitting the same answer every time one person's notes change without flipping the overall result. I could instead query Realm once for all ids. That would need a new query method on DataManager, and the per-person observation already exists and already reacts to changes, so I build on it.

For updateNotes, the fetching and the storing are two separate concerns that are currently fused in one chain. I split them into a private fetchNotes, which validates the id with Precondition.notEmpty, calls the server on the computation scheduler and maps dtos to Notes bound to that id. A private storeNotes collects an Observable of Notes into an ArrayList, writes it in the background and keeps the existing onErrorComplete logging. The single-id updateNotes becomes storeNotes(fetchNotes(personId)). That keeps its behaviour intact: the precondition still throws synchronously when the method is called, the same scheduler is used, and any failure still drops the whole batch and completes with the same log message.

The multi-id overload merges one fetchNotes per id into a single stream and stores it once. Here I deliberately isolate errors per person. Each fetch gets a doOnError that logs which person failed, followed by onErrorResumeNext(Observable.empty()). A failing request then contributes nothing instead of tearing down the merged stream. I use the ObservableSource overload of onErrorResumeNext rather than a lambda, because a one-argument lambda is ambiguous between the two RxJava 2 overloads. Storage errors are still swallowed by the shared onErrorComplete in storeNotes.

Edge cases follow from that shape. An empty collection makes combineLatest complete without ever emitting, which would leave the indicator without a value. So the hasNotes overload returns Flowable.just(false) in that case, and the updateNotes overload returns Completable.complete() instead of writing an empty list. An empty or null id inside the collection still throws from Precondition.notEmpty while the request list is being built, before anything is subscribed. That matches how the single-id version rejects bad input. Duplicate ids would fetch the same notes twice. The write is a copy-or-update, so this is probably harmless, but I leave deduplication to the caller.

Threading: each fetch subscribes on the computation scheduler, so with several ids the requests run concurrently. Observable.merge serialises their emissions, so the collect step never sees concurrent adds to the ArrayList. The hasNotes overload subscribes to several Realm-backed Flowables from the thread the caller subscribes on, just as the single version does, so no new threading assumptions enter there.

Take ids "p1" and "p2", where "p1" has no stored notes and "p2" has three. Today hasNotes("p1") emits false, and nothing can express "either of them". With the new overload, hasNotes of both emits true once both sources have emitted. It then stays silent while "p2" gains a fourth note, because the answer does not change. For a refresh where the server answers for "p1" with two notes and fails for "p2", calling the single-id method twice writes "p1"'s two notes and logs the "p2" failure. The new overload does the same in one write: a list of two Notes bound to "p1", plus a warning naming "p2".

Nothing else in the file needs to change beyond the two imports for Collection and List, and the header comment, which currently describes only per-person behaviour. addNote is untouched. The presenter can move to the new overloads later; every existing call still compiles and behaves as before.

A test should pin down several things. The single-id updateNotes still throws on an empty id and still writes nothing when the server call fails. The multi-id overload writes the notes of successful persons when another person's fetch errors. An empty collection writes nothing and completes. The combined hasNotes emits true when any one source has notes, false when none do, and does not repeat an unchanged value.

@@ -2,7 +2,10 @@
  * Reads, refreshes and adds customer notes for a person. hasNotes observes the locally stored
  * notes. updateNotes fetches the person's notes from the server, maps each one to a Note bound to
  * that person id, and writes the whole batch to Realm in the background. addNote posts a new note
- * straight to the server through RestDataPoster without storing it locally.
+ * straight to the server through RestDataPoster without storing it locally. hasNotes and
+ * updateNotes also accept several person ids, so a visit with more than one person can be
+ * observed as a whole and refreshed with a single write, where one person's failed fetch does
+ * not discard the notes fetched for the others.
  */
 package se.dravavia.utforarapp.domain;
 
@@ -12,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,45 @@
                 .map(r -> r.size() > 0);
     }
 
+    public Flowable<Boolean> hasNotes(Collection<String> personIds) {
+        // combineLatest over no sources would never emit, so an empty set answers false at once.
+        if (personIds.isEmpty()) {
+            return Flowable.just(false);
+        }
+        List<Flowable<Boolean>> sources = new ArrayList<>();
+        for (String personId : personIds) {
+            sources.add(hasNotes(personId));
+        }
+        return Flowable.combineLatest(sources, values -> {
+            for (Object value : values) {
+                if ((Boolean) value) {
+                    return true;
+                }
+            }
+            return false;
+        }).distinctUntilChanged();
+    }
+
     public Completable updateNotes(String personId) {
+        return storeNotes(fetchNotes(personId));
+    }
+
+    public Completable updateNotes(Collection<String> personIds) {
+        if (personIds.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Observable<Note>> requests = new ArrayList<>();
+        for (String personId : personIds) {
+            // A failed fetch for one person is logged and skipped so the others are still stored.
+            requests.add(fetchNotes(personId)
+                    .doOnError(throwable -> Timber.w(throwable,
+                            "Failed fetching notes for person %s", personId))
+                    .onErrorResumeNext(Observable.<Note>empty()));
+        }
+        return storeNotes(Observable.merge(requests));
+    }
+
+    private Observable<Note> fetchNotes(String personId) {
         GetCustomerNotesAction getCustomerNotes = new GetCustomerNotesAction();
         // An empty or missing person id is rejected before any request is made.
         getCustomerNotes.setPersonId(Precondition.notEmpty(personId, "person id"));
@@ -59,7 +102,11 @@
         return mServerHandler.addAction(getCustomerNotes, mSession.getDepartmentGuid())
                 .subscribeOn(Schedulers.computation())
                 .flatMap(Observable::fromIterable)
-                .map(dto -> RestMapper.toRealmObject(dto, personId))
+                .map(dto -> RestMapper.toRealmObject(dto, personId));
+    }
+
+    private Completable storeNotes(Observable<Note> notes) {
+        return notes
                 .collect(() -> new ArrayList<Note>(), (list, note) -> list.add(note))
                 .toFlowable()
                 .doOnNext(mDataManager::backgroundCopyToRealmOrUpdate)
